The player ignores the volume envelope that a sound font gives its samples. Every note starts at full level, keeps it while the key is held and fades over the same 120 ms, so strings, organs and bells all begin and end alike. Notes should swell, decay, settle and ring off as the font's first preset says, including changes by key. Where a font gives no release, the present fade stays. Long tails may delay the end of the score, but each release must last five seconds at most. At the voice limit, notes already let go should be given up before held ones.

The loudness of a voice is decided in one place, the second half of `render`. The gain is set to 0.8 on every output frame and only changes once `framesLeft` has run out, when it is multiplied by `releaseLeft` over `releaseFrames`. A voice therefore has two shapes in its life: flat while the key is held, and a straight line down to nothing afterwards. Nothing about the instrument enters into it.

The cause lies further up, where the font is read. The instrument generators that end up in a `Zone` are the key range, root key, tuning, sample modes and sample id, while the preset loop looks only at operators 43 and 41. The format keeps the volume envelope in generators 33 to 40: delay, attack, hold, decay, sustain, release, and two that change hold and decay from key to key. All eight pass by unread, so `render` has nothing to work with even if it wanted to.

I read these amounts from the font instead of tuning the fixed numbers. A longer `RELEASE_MS` would help bells and smear fast organ passages, because one constant serves every tone. The font already holds the answer for each sample, and the loops that walk the generators are in place, so keeping eight more amounts is cheap.

The amounts stay in the font's own units in an int array on `Zone`, starting at the format's defaults. Times default to -12000 timecents, and sustain and the per-key amounts default to 0. This makes inheritance simple: a zone copies the array of the instrument's global zone and then overwrites what it sets itself, just as root key and tuning are already handled. It has to be a copy, since sharing the array would let one zone's settings leak into the next.

Preset generators work differently, because the format adds them to the instrument's values and does not let them replace them. I collect them as offsets per preset bag, let the first bag without an instrument supply starting offsets to the later ones, and add them when a zone is accepted. The addition suits timecents well, since adding there means multiplying the time: an offset of 1200 doubles it.

Turning amounts into frames has to wait until a voice is made, because the key takes part. Hold and decay shift by their per-key amount times the distance from key 60. With 100 per key, key 36 gets 2400 timecents more and decays four times as long as key 60, while key 84 decays in a quarter of the time. A piano-like tone needs exactly that, and values fixed when the zone is loaded could not express it.

In `render` the attack rises linearly in amplitude, while decay and release fall by a constant factor per frame, which is a straight line in decibels. The format gives decay and release as the time for a fall of 100 dB, so the factor is `SILENCE` raised to one over the number of frames. One multiplication per frame is enough, and `Math.pow` runs only when a voice starts. The delay is handled before the sample is read, so the sample waits at its first frame and its beginning is not lost.

Take a zone with attack -2400, decay 0, sustain 200 and release 0, without per-key amounts. Today its first frame gets gain 0.8, every held frame gets 0.8, and the release runs from 0.8 to nothing over 2646 frames. With the envelope, the level climbs to 1 over 5512 frames, a quarter of a second, and reaches gain 0.8 only there. It then falls 20 dB in a fifth of the 22050 decay frames, 4410, and holds at level 0.1, a gain of 0.08. Let go from there, it has 80 dB left to fall and is silent after about 17640 frames, 0.8 seconds.

Now take a zone that sets none of these generators. Its delay, attack and hold come out as 0 frames, its level starts at 1 and its sustain level is 1, so the held gain is still 0.8. Its release factor is 0, which sends it down the old linear path: with 1323 frames left the gain is 0.4, as now. I treat a release of -12000 or less as not given. Taken literally it means about a millisecond, and a font that simply omits the release would start to click at every note end.

A note let go during its attack needs no special case, because the release multiplies whatever level the voice has reached. The linear fade is multiplied by that level too, so a voice caught halfway up does not jump. A key let go before the delay is over ends the voice without a sound. When the sustain is 1000 centibels or more, the decay goes all the way to silence and the voice ends there, even though the key is still down, so it stops taking up a place among the voices.

Long releases have a cost at the end of a score. The playing loop probably goes on until the last voice is gone, so an ending with a long tail is reported as finished later than today. The screens read the playing state and set a listener for progress, so they would follow that later end without any change. A damaged or extravagant font could ask for more than a minute and a half, though, which is why I hold the release to 5000 ms. The fall of 100 dB is then squeezed into that time, so the tail is steeper but not chopped off.

The voice limit matters more as well. When 32 voices are sounding, index 0 is removed, which is the oldest. With a 120 ms fade few released voices linger, but with tails of several seconds the oldest could well be a held bass note while a dozen faded notes ring on. So the oldest voice already let go is given up first, and index 0 only when every key is still down. Removing from the middle keeps the list in start order. This choice also applies to fonts without envelopes, where it shows only at the limit.

I leave the rest of the loudness path alone. The 0.8 gain stays, and the font's static attenuation is a separate matter, since it would shift the balance of whole tones against each other instead of shaping a note. Looping and pitch are not touched either. The envelope only multiplies the gain, so a sample that runs out of data still ends its voice as before.

A test should pin down the untouched case first: a zone without envelope generators must mix exactly the same values as today through hold and fade. Next comes the worked example, checking the level at the end of the attack, the settled level of 0.1 and the moment of silence. Further cases are a preset offset added to an instrument value, a global zone's amounts inherited but not altered by a later zone, a release held to five seconds, a key let go during the delay, and a full set of voices in which a held one survives because a released one exists.

@@ -39,7 +39,8 @@
  * and once more when it has stopped, with isPlaying already false.
  *
  * The tone is a SoundFont (.sf2): its first preset gives, for each key, a sample that is pitched
- * to the note. Without a tone the player uses the default one the splash screen copies into the
+ * to the note and the volume envelope that shapes it, from its attack to the release after the
+ * key is let go. Without a tone the player uses the default one the splash screen copies into the
  * app's files (merlin_gold.sf2). A tone file that is missing or cannot be read is skipped quietly:
  * the score then runs silently, with its progress, so the screen behaves the same.
  */
@@ -59,12 +60,32 @@
      */
     private static final int BLOCK_FRAMES = 1024;
     /**
-     * Length of the linear fade after a key is let go; render turns it into 120 * 22050 / 1000 =
-     * 2646 frames.
+     * Length of the linear fade after a key is let go when the font gives no release time; render
+     * turns it into 120 * 22050 / 1000 = 2646 frames.
      */
     private static final int RELEASE_MS = 120;
     /**
-     * When a new note would exceed this many voices, the oldest voice is dropped.
+     * Longest release taken from a font, so that the end of a score never waits long for a tail.
+     */
+    private static final int MAX_RELEASE_MS = 5000;
+    /**
+     * The level, out of 1, at which a voice counts as silent. It is 100 dB down, the fall for
+     * which a sound font gives its decay and release times.
+     */
+    private static final double SILENCE = 0.00001;
+    /**
+     * First of the sound font generators that make up the volume envelope. In order they are
+     * delay, attack, hold, decay, sustain, release, and the change of hold and of decay per key.
+     */
+    private static final int ENV_FIRST = 33;
+    private static final int ENV_COUNT = 8;
+    /**
+     * The sound font's default for envelope times, in timecents; it counts as no time at all.
+     */
+    private static final int NO_TIME = -12000;
+    /**
+     * When a new note would exceed this many voices, one is dropped: the oldest whose key has been
+     * let go, or the oldest of all when every key is still held.
      */
     private static final int MAX_VOICES = 32;
     /**
@@ -294,10 +315,36 @@
         int loopEnd;      // 0: no loop
         long framesLeft;  // frames until the key is let go
         /**
-         * Frames of fade still to go once released.
+         * Frames of the linear fade still to go once released; unused with a releaseFactor.
          */
         int releaseLeft;
         boolean released;
+        /**
+         * Frames to wait before the sample starts; framesLeft runs on meanwhile.
+         */
+        int delayLeft;
+        /**
+         * Length of the attack and how much of it is still to go, in frames.
+         */
+        int attackFrames;
+        int attackLeft;
+        /**
+         * Frames at full level between the attack and the decay.
+         */
+        int holdLeft;
+        /**
+         * What the level is multiplied by per frame of decay, until it is down at sustainLevel.
+         */
+        double decayFactor;
+        double sustainLevel;
+        /**
+         * What the level is multiplied by per frame once released; 0 means the linear fade.
+         */
+        double releaseFactor;
+        /**
+         * Where the envelope stands, 0 to 1.
+         */
+        double level;
     }
 
     private void runScore(Note[] score, String source, Context context) {
@@ -341,9 +388,9 @@
                     if (font != null) {
                         Voice voice = font.voice(note, frame);
                         if (voice != null) {
-                            // Voices are kept in start order, so index 0 is the oldest.
+                            // Voices are kept in start order; voiceToDrop relies on it.
                             if (voices.size() >= MAX_VOICES) {
-                                voices.remove(0);
+                                voices.remove(voiceToDrop(voices));
                             }
                             voices.add(voice);
                         }
@@ -433,11 +480,48 @@
         });
     }
 
+    /** The index of the voice to give up: the oldest one let go, else the oldest of all. */
+    private static int voiceToDrop(List<Voice> voices) {
+        // A release can last seconds, so a held note may well be older than many fading ones.
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i).released) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the envelope of a held voice on by one frame; false once it has decayed to silence.
+     */
+    private static boolean advanceEnvelope(Voice v) {
+        if (v.attackLeft > 0) {
+            // Linear rise that ends at exactly 1: with 100 attack frames the first gives 0.01.
+            v.attackLeft--;
+            v.level = 1 - (double) v.attackLeft / v.attackFrames;
+        } else if (v.holdLeft > 0) {
+            v.holdLeft--;
+        } else if (v.level > v.sustainLevel) {
+            v.level = Math.max(v.sustainLevel, v.level * v.decayFactor);
+            return v.level >= SILENCE;
+        }
+        return true;
+    }
+
     /** Adds one block of the voice to mix; false once the voice has faded out. */
     private static boolean render(Voice v, float[] mix) {
         // 2646 frames at 22050 Hz.
         int releaseFrames = RELEASE_MS * SAMPLE_RATE / 1000;
         for (int i = 0; i < mix.length; i++) {
+            // The sample waits at its first frame during the delay; a key let go before the delay
+            // is over never sounds.
+            if (v.delayLeft > 0) {
+                if (v.framesLeft-- <= 0) {
+                    return false;
+                }
+                v.delayLeft--;
+                continue;
+            }
             int index = (int) v.pos;
             // With a loop, a position past the loop end moves back by whole loop lengths: with a
             // loop from 1000 to 1500, position 1503.2 becomes 1003.2.
@@ -471,15 +555,26 @@
                     v.releaseLeft = releaseFrames;
                 }
             }
-            if (v.released) {
+            if (!v.released) {
+                if (!advanceEnvelope(v)) {
+                    return false;
+                }
+            } else if (v.releaseFactor > 0) {
+                // The font's own release: an even fall in decibels from wherever the level stood.
+                v.level *= v.releaseFactor;
+                if (v.level < SILENCE) {
+                    return false;
+                }
+            } else {
                 if (v.releaseLeft <= 0) {
                     return false;
                 }
                 // Linear fade: halfway through the release, with 1323 frames left, the gain is 0.8
-                // * 0.5 = 0.4.
+                // * 0.5 = 0.4 for a voice let go at full level.
                 gain *= (float) v.releaseLeft / releaseFrames;
                 v.releaseLeft--;
             }
+            gain *= (float) v.level;
             mix[i] += sample * gain;
             v.pos += v.step;
         }
@@ -570,6 +665,12 @@
          */
         int sampleModes = 0;
         int sampleId = -1;
+        /**
+         * Amounts of the ENV_COUNT generators from ENV_FIRST on, at the format's defaults until
+         * set: times in timecents, sustain in centibels below full level, the last two in
+         * timecents per key.
+         */
+        int[] envelope = {NO_TIME, NO_TIME, NO_TIME, NO_TIME, 0, NO_TIME, 0, 0};
         /**
          * Null until zoneFor first loads it; an empty array marks a sample that cannot sound.
          */
@@ -716,26 +817,35 @@
             // needed here.
             int bagFrom = u16(phdr, chosen * 38 + 24);
             int bagTo = u16(phdr, (chosen + 1) * 38 + 24);
+            // Envelope amounts of a preset are added to those of its instruments; a first bag
+            // without an instrument gives the ones the later bags start from.
+            int[] globalOffsets = new int[ENV_COUNT];
             // Each bag holds its first generator index and the next bag's index ends it, so both
             // must lie inside pbag.
             for (int b = bagFrom; b < bagTo && (b + 1) * 4 + 2 <= pbag.length; b++) {
                 int genFrom = u16(pbag, b * 4), genTo = u16(pbag, (b + 1) * 4);
                 int lo = 0, hi = 127, instrument = -1;
+                int[] offsets = globalOffsets.clone();
                 for (int g = genFrom; g < genTo && g * 4 + 4 <= pgen.length; g++) {
                     int oper = u16(pgen, g * 4);
                     // Of the preset's generators only operator 43 (two bytes read as low and high
-                    // key) and operator 41 (the instrument index) are used.
+                    // key), operator 41 (the instrument index) and the volume envelope are used.
                     if (oper == 43) {
                         lo = pgen[g * 4 + 2] & 0xff;
                         hi = pgen[g * 4 + 3] & 0xff;
                     } else if (oper == 41) {
                         instrument = u16(pgen, g * 4 + 2);
+                    } else if (oper >= ENV_FIRST && oper < ENV_FIRST + ENV_COUNT) {
+                        offsets[oper - ENV_FIRST] = (short) u16(pgen, g * 4 + 2);
                     }
+                }
+                if (instrument < 0 && b == bagFrom) {
+                    globalOffsets = offsets;
                 }
                 // The instrument's record and the next one must both fit, because the next one
                 // gives where its bags end.
                 if (instrument >= 0 && (instrument + 1) * 22 + 22 <= inst.length) {
-                    readInstrument(instrument, lo, hi, inst, ibag, igen);
+                    readInstrument(instrument, lo, hi, inst, ibag, igen, offsets);
                 }
             }
             if (zones.isEmpty()) {
@@ -744,11 +854,11 @@
         }
 
         private void readInstrument(int instrument, int presetLo, int presetHi, byte[] inst,
-                                    byte[] ibag, byte[] igen) {
+                                    byte[] ibag, byte[] igen, int[] offsets) {
             int bagFrom = u16(inst, instrument * 22 + 20);
             int bagTo = u16(inst, (instrument + 1) * 22 + 20);
-            // A first bag without a sample becomes the global zone whose root key, tuning and
-            // sample modes the later zones start from.
+            // A first bag without a sample becomes the global zone whose root key, tuning, sample
+            // modes and envelope the later zones start from.
             Zone global = null;
             for (int b = bagFrom; b < bagTo && (b + 1) * 4 + 2 <= ibag.length; b++) {
                 int genFrom = u16(ibag, b * 4), genTo = u16(ibag, (b + 1) * 4);
@@ -758,6 +868,8 @@
                     zone.rootKey = global.rootKey;
                     zone.tuneCents = global.tuneCents;
                     zone.sampleModes = global.sampleModes;
+                    // A copy, so that what this zone sets does not reach the next one.
+                    zone.envelope = global.envelope.clone();
                 }
                 int coarse = 0, fine = 0;
                 boolean tuned = false;
@@ -780,6 +892,8 @@
                         zone.sampleModes = amount & 3;
                     } else if (oper == 53) {
                         zone.sampleId = amount & 0xffff;
+                    } else if (oper >= ENV_FIRST && oper < ENV_FIRST + ENV_COUNT) {
+                        zone.envelope[oper - ENV_FIRST] = amount;
                     }
                 }
                 // Coarse counts 100 cents and fine one cent: coarse 2 and fine -10 give 190 cents;
@@ -803,6 +917,10 @@
                 if (zone.lo <= zone.hi && (zone.sampleId + 1) * 46 <= shdr.length) {
                     int type = u16(shdr, zone.sampleId * 46 + 44);
                     if ((type & 0x8000) == 0) { // ROM samples are not in the file
+                        // Adding timecents multiplies the time: an offset of 1200 doubles it.
+                        for (int i = 0; i < ENV_COUNT; i++) {
+                            zone.envelope[i] += offsets[i];
+                        }
                         zones.add(zone);
                     }
                 }
@@ -905,7 +1023,41 @@
             long onsetFrame = note.onsetMs * SAMPLE_RATE / 1000;
             // a note starting inside this block starts with it (a block is under 50 ms)
             v.framesLeft = note.lengthMs * SAMPLE_RATE / 1000 - Math.max(0, blockStart - onsetFrame);
+            setEnvelope(v, zone.envelope, note.midi);
             return v;
+        }
+
+        /** Turns the zone's envelope amounts into frames and levels for a voice at this key. */
+        private static void setEnvelope(Voice v, int[] env, int key) {
+            v.delayLeft = frames(env[0]);
+            v.attackFrames = frames(env[1]);
+            v.attackLeft = v.attackFrames;
+            // Hold and decay change with the distance from key 60: 100 timecents per key make
+            // them four times as long at key 36 and a quarter as long at key 84.
+            v.holdLeft = frames(env[2] + (60 - key) * env[6]);
+            v.decayFactor = fallPerFrame(frames(env[3] + (60 - key) * env[7]));
+            // 200 centibels are 20 dB, a level of 0.1; from 1000 on the decay ends in silence.
+            v.sustainLevel = env[4] >= 1000 ? 0 : Math.pow(10, -Math.max(0, env[4]) / 200.0);
+            // Without a release time the factor is 0 and render uses its linear fade.
+            v.releaseFactor = fallPerFrame(
+                    Math.min(frames(env[5]), MAX_RELEASE_MS * SAMPLE_RATE / 1000));
+            v.level = v.attackFrames > 0 ? 0 : 1;
+        }
+
+        /**
+         * Output frames of a time in timecents: 0 is one second, 22050 frames, and -1200 half of
+         * it. Times are held to 8000, about 100 seconds, the most the format allows.
+         */
+        private static int frames(int timecents) {
+            if (timecents <= NO_TIME) {
+                return 0;
+            }
+            return (int) (Math.pow(2, Math.min(timecents, 8000) / 1200.0) * SAMPLE_RATE);
+        }
+
+        /** The factor per frame that takes a level of 1 to SILENCE in so many frames; 0 for none. */
+        private static double fallPerFrame(int frames) {
+            return frames > 0 ? Math.pow(SILENCE, 1.0 / frames) : 0;
         }
 
         private static int u16(byte[] b, int at) {
